The auction filter panel is configured in one long `invoke` body that sets up all eight sections in a row. Each section repeats the `builder` receiver, and the order of the sections can only be found by scrolling past every option. Please restructure it so that the section order can be read in one place and each section can be found and changed on its own. The panel must stay exactly as it is today: same sections, form types, options, labels, ids and order. `AuctionFilterSectionConfigs` must still be usable as a function from `FilterSectionsBuilder` to `Unit`.

Today `invoke` does two jobs in one body. It decides which sections the auction panel has and in what order, and it also spells out the options of every section. It does this with eight consecutive `builder.section(...)` calls, starting with `Type.Sort` and ending with `Type.SellerRating`. Nothing in it is wrong at runtime. The problem is that the outline of the panel, which is the first thing a maintainer wants to know, is spread across the whole body and mixed with resource pairs.

The cause is simply that the body is flat. Each section is a self-contained block that depends only on `builder`, shares no local variable with its neighbours and returns nothing that is used later. The only thing connecting the sections is the order of the calls. That makes the natural seams obvious: one function per section, plus an `invoke` that contains nothing but the order.

I make each section a private extension function on `FilterSectionsBuilder`, for example `addSortSection` and `addPaymentSection`. With the builder as the extension receiver, each body can call `section(...)` directly, so the `builder.` prefix disappears from all eight section calls. `invoke` then becomes `with(builder)` around eight calls, and it reads as a table of contents for the panel. I prefer this to passing `builder` as an ordinary parameter, which would keep the same repetition and add more of it at the call sites.

The code also suggests another route: a helper that takes a `Type` and a list of label and id pairs, because several sections use `MultipleChoice` and all of them repeat `option(...)`. I decide against it. It would wrap every pair of resource ints in a `Pair` only to unpack it again, and any resource annotations that `option` probably has on its parameters would no longer be checked where the constants are written. It would also touch every option, which is exactly the part where a slip would attach a label to the wrong view id. Splitting by section leaves the option calls as they are.

A second alternative is to keep one body and only wrap it in `with(builder)`. That removes the repeated receiver, but it leaves the order of the sections as hard to find as before, so it solves the smaller half of the problem. Grouping several sections into a few larger functions is not attractive either, because any grouping would be arbitrary. `Type.PriceRange` and `Type.Location` have a single option each, yet I still give them their own functions, so that the outline has one entry per section and no special cases.

The return type needs some care. The object implements `(FilterSectionsBuilder) -> Unit`, and I know that the providers hand the object itself to `sections(AuctionFilterSectionConfigs)`, so the signature of `invoke` must not drift. With an expression body, the inferred type is whatever `with` returns, which is the value of the last call in its lambda. Every new function has a block body and therefore returns `Unit`, so `with(builder)` yields `Unit` and the override still matches. The new functions are private, so callers gain nothing new to depend on.

A concrete input shows that the behaviour is the same. Under the present code, calling `invoke` with a fresh builder first runs `section(Type.Sort, SingleChoice)`, whose first option is `R.string.ymnc_sort_relevant` with `R.id.ymnc_filter_sort_relevant`. Under the new code, `addSortSection()` is the first call inside `with(builder)`, and it makes the same `section` call on the same builder with the same first option. At the other end, `section(Type.SellerRating, SingleChoice)` is the last call today, and `addSellerRatingSection()` is the last call afterwards.

The middle of the panel is where a mistake in the order could slip in, so I check it separately. Today `Type.PriceRange` is followed by `Type.Biding`, `Type.Payment`, `Type.Shipment` and `Type.Location`. The new `invoke` calls `addPriceRangeSection()`, `addBidingSection()`, `addPaymentSection()`, `addShipmentSection()` and `addLocationSection()` in that sequence. I keep the `Biding` spelling in the function name, so that it matches the `Type` entry and can be found with the same search.

The comments need attention too. The header says that `invoke` calls `section` eight times and describes each call, which would be misleading once the calls live in separate functions, so I reword it to describe one private function per section. The remarks on individual sections are still true, and each moves into the function it describes, directly above its `section` call. I also add a short remark above `invoke` saying that the order of its calls is the order in which sections are added, since that is now its only responsibility.

A test should pin down the sequence rather than the new functions. It would run `AuctionFilterSectionConfigs` against a builder and assert the eight `Type` values in order, each with its form type, plus the label and id pairs of at least one longer section such as `Type.Payment`. How the built sections can be read back from `FilterSectionsBuilder` still has to be checked. Such a test should pass both before and after this work, which is the right criterion for a pure restructuring.

@@ -1,7 +1,8 @@
 /*
- * Describes the auction search filter panel as data: invoke calls section on a
- * FilterSectionsBuilder eight times. Each call pairs an MNCUiFilter.Type with a FilterFormType and
- * lists options inside the block. Each option gives a label string resource and a view id
+ * Describes the auction search filter panel as data: invoke adds eight sections to a
+ * FilterSectionsBuilder, each through its own private function. Each function pairs an
+ * MNCUiFilter.Type with a FilterFormType and lists options inside the block of its section call.
+ * Each option gives a label string resource and a view id
  * resource. Like the location config, the object holds no state and is itself a function from
  * builder to Unit.
  */
@@ -20,11 +21,23 @@
  */
 internal object AuctionFilterSectionConfigs: (FilterSectionsBuilder) -> Unit {
 
-    override fun invoke(builder: FilterSectionsBuilder) {
+    // Sections are added in the order of these calls.
+    override fun invoke(builder: FilterSectionsBuilder) = with(builder) {
+        addSortSection()
+        addTypeSection()
+        addPriceRangeSection()
+        addBidingSection()
+        addPaymentSection()
+        addShipmentSection()
+        addLocationSection()
+        addSellerRatingSection()
+    }
+
+    private fun FilterSectionsBuilder.addSortSection() {
         // Label and id are paired by their position in each option call, not by name. For example,
         // ymnc_sort_price_desc goes with ymnc_filter_sort_current_price_desc, so renaming or
         // reordering one argument without the other breaks the pairing.
-        builder.section(Type.Sort, SingleChoice) {
+        section(Type.Sort, SingleChoice) {
             option(R.string.ymnc_sort_relevant, R.id.ymnc_filter_sort_relevant)
             option(R.string.ymnc_sort_popularity, R.id.ymnc_filter_sort_popularity)
             option(R.string.ymnc_sort_publish_desc, R.id.ymnc_filter_sort_publish_desc)
@@ -33,10 +46,12 @@
             option(R.string.ymnc_sort_price_asc, R.id.ymnc_filter_sort_current_price_asc)
             option(R.string.ymnc_sort_bid_count_desc, R.id.ymnc_filter_sort_bid_count_desc)
         }
+    }
 
+    private fun FilterSectionsBuilder.addTypeSection() {
         // Type.Type resolves to the Type entry of the imported MNCUiFilter.Type. The last two ids
         // carry an extra auction_ segment that their labels lack.
-        builder.section(Type.Type, MultipleChoice) {
+        section(Type.Type, MultipleChoice) {
             option(R.string.ymnc_type_cond_used, R.id.ymnc_filter_type_cond_used)
             option(R.string.ymnc_type_cond_new, R.id.ymnc_filter_type_cond_new)
             option(R.string.ymnc_type_non_bidding, R.id.ymnc_filter_type_non_bidding)
@@ -45,22 +60,28 @@
             option(R.string.ymnc_type_has_stock, R.id.ymnc_filter_type_auction_has_stock)
             option(R.string.ymnc_type_has_coupon, R.id.ymnc_filter_type_auction_has_coupon)
         }
+    }
 
+    private fun FilterSectionsBuilder.addPriceRangeSection() {
         // This section and the Location section each hold one option, whose id names the section
         // itself rather than one choice among several.
-        builder.section(Type.PriceRange, PriceRange) {
+        section(Type.PriceRange, PriceRange) {
             option(R.string.ymnc_price_range, R.id.ymnc_filter_price_range)
         }
+    }
 
+    private fun FilterSectionsBuilder.addBidingSection() {
         // The Biding spelling follows the Type entry as declared, and the ids repeat that
         // spelling.
-        builder.section(Type.Biding, MultipleChoice) {
+        section(Type.Biding, MultipleChoice) {
             option(R.string.ymnc_biding_buy_now, R.id.ymnc_filter_biding_buy_now)
             option(R.string.ymnc_biding_bid_one, R.id.ymnc_filter_biding_bid_one)
             option(R.string.ymnc_biding_bid_rsrv, R.id.ymnc_filter_biding_bid_rsrv)
         }
+    }
 
-        builder.section(Type.Payment, MultipleChoice) {
+    private fun FilterSectionsBuilder.addPaymentSection() {
+        section(Type.Payment, MultipleChoice) {
             option(R.string.ymnc_payment_cash, R.id.ymnc_filter_payment_cash)
             option(R.string.ymnc_payment_account, R.id.ymnc_filter_payment_account)
             option(R.string.ymnc_payment_card, R.id.ymnc_filter_payment_card)
@@ -72,22 +93,28 @@
             option(R.string.ymnc_payment_711_mart, R.id.ymnc_filter_payment_711_mart)
             option(R.string.ymnc_payment_post_office, R.id.ymnc_filter_payment_post_office)
         }
+    }
 
-        builder.section(Type.Shipment, MultipleChoice) {
+    private fun FilterSectionsBuilder.addShipmentSection() {
+        section(Type.Shipment, MultipleChoice) {
             option(R.string.ymnc_shipment_face, R.id.ymnc_filter_shipment_face)
             option(R.string.ymnc_shipment_intl, R.id.ymnc_filter_shipment_intl)
             option(R.string.ymnc_shipment_cvs, R.id.ymnc_filter_shipment_cvs)
             option(R.string.ymnc_shipment_post_office, R.id.ymnc_filter_shipment_post_office)
         }
+    }
 
+    private fun FilterSectionsBuilder.addLocationSection() {
         // The first Location is the Type entry, and the second is the imported
         // FilterFormType.Location.
-        builder.section(Type.Location, Location) {
+        section(Type.Location, Location) {
             option(R.string.ymnc_filter_location, R.id.ymnc_filter_location)
         }
+    }
 
+    private fun FilterSectionsBuilder.addSellerRatingSection() {
         // The all option comes first, followed by three count-band options in ascending order.
-        builder.section(Type.SellerRating, SingleChoice) {
+        section(Type.SellerRating, SingleChoice) {
             option(R.string.ymnc_rating_all, R.id.ymnc_filter_seller_rating_all)
             option(R.string.ymnc_rating_100_to_1000, R.id.ymnc_filter_seller_rating_100_to_1000)
             option(R.string.ymnc_rating_1000_to_10000, R.id.ymnc_filter_seller_rating_1000_to_10000)
